The storage and status screen tests each run one long scenario: listing, opening, picking, sending and going back all share one activity. When an early step fails, none of the later behaviour is checked, and the test name does not say what broke. The check that a pick abandoned with back is not sent later is also weak, because the storage scenario picks the same file again before sending.

Please give each behaviour its own test with a fresh screen, lose no existing check, and cover selection, back and empty subfolders more strictly.

The storage test browsesOpensTextAndPdfSelectsAndSends starts one StorageActivity, steps into Docs, and then uses that one activity for everything. It checks the listing, opens the text file and the pdf, makes a pick and abandons it, makes two more picks, sends them, and presses back until the screen closes. The test statusesAreListedOpenedSelectedAndSent has the same shape: tab colours, an abandoned pick, the pager, sending and the empty Images tab all follow one another.

The first cost of this is that one failure hides the rest. If opening the text file breaks, the assertion on its intent stops the storage test, and nothing is learned about sending or about back. The second cost is that each step inherits whatever the previous steps left behind, so a late assertion may hold or fail because of something that has nothing to do with its subject.

The abandoned pick in the storage test shows a real gap. The scenario long presses paper.pdf, presses back, long presses notes.txt, and then taps paper.pdf again. The assertion compares a set of names with notes.txt and paper.pdf. The file that must not survive the back press is therefore one of the files that the assertion expects.

Suppose the screen forgot to clear its picks on back and simply appended new ones. The listener would receive paper.pdf, notes.txt, paper.pdf. Turned into a set, that is exactly the expected pair, so the present test passes in spite of the bug. In the new test only notes.txt is picked after the back press, and the whole list of sent names is compared with a list holding just notes.txt. The same bug would deliver paper.pdf and notes.txt, and the test would fail.

I also want the ordinary sending tests to notice duplicates, because a set comparison cannot. The storage test keeps its set comparison, since the order of the two files is not its concern, and it additionally requires that sent holds two entries. The status test likewise requires as many sent entries as there are picked paths.

To make short tests practical, the setup has to be shared. openDocs writes the fixture files, opens the screen and steps into Docs, and openStatuses does the equivalent for the status screen. Both write the same files under the same names on every call, so a test does not depend on whether an earlier one already created them. I prefer this to moving the fixtures into a method that runs before every test, because the tests for the other screens need neither set of folders.

The small accessors follow from the same split. fileList finds the storage list. statusList replaces the local function page() and still looks the list up on each call, because back on the status screen makes the pages anew and a list held across that call would be the old one. statusPath holds the adapter cast that the sending test needs, since several tests now compare paths by row.

The current row arithmetic for the two files can go as well. It searches rows 1 and 2 for notes.txt and takes 3 minus that row for the pdf. With the rows Sub, paper.pdf, notes.txt it finds the text file at 2 and the pdf at 1. Looking both names up in names(rv) gives the same 2 and 1, and it also matches how the fixture already finds Docs. The listing test still asserts that Sub is first and that both files follow it.

Some behaviour deserves cases of its own once the setup is cheap. Opening the empty Sub folder should show no rows, and back from there should return to Docs without closing the screen. The present scenario only ever goes up from Docs to the root, so a back press that jumped straight to the root from a deeper folder would go unnoticed.

Back at the root is the other edge worth pinning down. There the same key has two meanings: it leaves selection if a file is picked, and otherwise it closes the screen. The new case long presses z.txt, presses back and expects the send button to be gone and the activity not to be finishing. Only the next back press may close it. The longer back test also checks, after the first press, that Docs still shows its three rows, which separates leaving the selection from going up.

A tap means something different while selecting, too. The present scenarios tap a second row to add it, but they never check that the tap does not also open a screen. I add one case per screen that long presses one row, taps another and expects no started activity. For the status screen I also compare the shared imagesList with the paths of the listed rows in order. A position of 1 only means the right picture if both lists agree, and a size of 3 does not prove that.

No existing check should be lost in the split. The tab count and colour checks stay together in one test, along with the saved picture of the bar. The back press after sending, with the send button gone afterwards, stays in the sending test. The row count of three after the abandoned status pick moves with that case, and the listing test before the pager keeps its own count. Every status test keeps the native graphics mode that the single one has, so drawing does not change under any of them.

There is a price: each of these tests opens its own activity, so the class does more work in total. I think that is right for screens whose main risk is leftover state. I considered leaving the long scenarios in place and only fixing the abandoned pick, but the new cases for back would then either lengthen the same chains or repeat their setup.

The new expectations go a little beyond what was asserted before, mainly for back out of a nested folder and for back with a pick at the root. They follow the rules that the existing scenarios already state, so the screens probably satisfy them, but this still has to be checked by running the class. If one of them fails, its name should point directly at the behaviour concerned, and that is the purpose of the whole change.

@@ -131,29 +131,58 @@
     private fun names(rv: RecyclerView) = (0 until rows(rv).adapter!!.itemCount).map { name(rv, it) }
     private fun name(rv: RecyclerView, i: Int) = row(rv, i).findViewById<TextView>(R.id.tvDirectoryName).text.toString()
 
-    @Test
-    fun browsesOpensTextAndPdfSelectsAndSends() {
-        // Docs holds a text file, a pdf, a hidden file and an empty subfolder, and z.txt sits at
-        // the root so that going back up can be checked.
-        val docs = File(root, "Docs").apply { mkdirs() }
+    /** The folder the storage tests browse. */
+    private val docs = File(root, "Docs")
+
+    /**
+     * Opens StorageActivity and steps into Docs, which holds a text file, a pdf, a hidden file and
+     * an empty subfolder; z.txt sits at the root so that going back up can be checked.
+     */
+    private fun openDocs(): StorageActivity {
+        docs.mkdirs()
         File(docs, "notes.txt").writeText("hello notes")
         File(docs, "paper.pdf").writeText("%PDF-1.4")
         File(docs, ".hidden").writeText("x")
         File(docs, "Sub").mkdirs()
         File(root, "z.txt").writeText("z")
-        val controller = Robolectric.buildActivity(StorageActivity::class.java).setup()
-        val activity = controller.get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_image_pick)
+        val activity = Robolectric.buildActivity(StorageActivity::class.java).setup().get()
+        val rv = fileList(activity)
         row(rv, names(rv).indexOf("Docs")).performClick()
+        return activity
+    }
+
+    /** The one list of the storage screen, refilled for each folder, so it can be held across them. */
+    private fun fileList(activity: StorageActivity): RecyclerView = activity.findViewById(R.id.rv_image_pick)
+
+    @Test
+    fun folderListsSubfoldersFirstAndSkipsHiddenEntries() {
+        val rv = fileList(openDocs())
         assertEquals(3, rows(rv).adapter!!.itemCount)
         // folders first, hidden entries skipped
         assertEquals("Sub", name(rv, 0))
         assertEquals(setOf("notes.txt", "paper.pdf"), names(rv).drop(1).toSet())
         assertEquals("0 files", row(rv, 0).findViewById<TextView>(R.id.tvNumberOfFiles).text.toString())
-        // The two files may come in either order at rows 1 and 2, so the pdf is at 3 minus the
-        // text file's row; for example, a text file at 1 puts the pdf at 2.
-        val txt = (1..2).first { name(rv, it) == "notes.txt" }
-        val pdf = 3 - txt
+    }
+
+    @Test
+    fun emptySubfolderShowsNoRowsAndBackReturnsToItsParent() {
+        val activity = openDocs()
+        val rv = fileList(activity)
+        row(rv, names(rv).indexOf("Sub")).performClick()
+        assertEquals(0, rows(rv).adapter!!.itemCount)
+        // Back goes up one folder only, so Docs is shown again and the screen stays open.
+        activity.onBackPressed()
+        assertEquals(setOf("Sub", "notes.txt", "paper.pdf"), names(rv).toSet())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun tappedFileOpensInItsReader() {
+        val activity = openDocs()
+        val rv = fileList(activity)
+        // The two files may come in either order, so their rows are looked up by name.
+        val txt = names(rv).indexOf("notes.txt")
+        val pdf = names(rv).indexOf("paper.pdf")
 
         row(rv, txt).performClick()
         val open = shadowOf(activity).nextStartedActivity
@@ -166,23 +195,77 @@
         assertEquals(PDFView::class.java.name, pdfIntent.component!!.className)
         // The pdf viewer gets the file's full path in EXTRA_PATH.
         assertEquals(File(docs, "paper.pdf").path, pdfIntent.getStringExtra(PDFView.EXTRA_PATH))
-
-        // a pick dropped with back is not sent later
-        row(rv, pdf).performLongClick()
-        activity.onBackPressed()
+    }
+
+    @Test
+    fun pickedFilesAreSentOnceWithTheirPaths() {
+        val activity = openDocs()
+        val rv = fileList(activity)
         // long press starts selecting, a tap adds the second file, send hands both on
-        row(rv, txt).performLongClick()
-        row(rv, pdf).performClick()
+        row(rv, names(rv).indexOf("notes.txt")).performLongClick()
+        row(rv, names(rv).indexOf("paper.pdf")).performClick()
         val send = activity.findViewById<View>(R.id.ivSend)
         assertEquals(View.VISIBLE, send.visibility)
         send.performClick()
         assertEquals(setOf("notes.txt", "paper.pdf"), sent!!.map { it.name }.toSet())
+        // The set above would hide a file that was sent twice.
+        assertEquals(2, sent!!.size)
         // Each sent entry carries the full path of its file.
         assertEquals(File(docs, "notes.txt").path, sent!!.first { it.name == "notes.txt" }.path)
 
-        // back leaves selection, then goes up, then closes at the root
+        // back after a send takes the send button away
         activity.onBackPressed()
         assertEquals(View.GONE, send.visibility)
+    }
+
+    @Test
+    fun tapWhileSelectingFilesPicksInsteadOfOpening() {
+        val activity = openDocs()
+        val rv = fileList(activity)
+        row(rv, names(rv).indexOf("notes.txt")).performLongClick()
+        row(rv, names(rv).indexOf("paper.pdf")).performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fileDroppedWithBackIsNotSentLater() {
+        val activity = openDocs()
+        val rv = fileList(activity)
+        row(rv, names(rv).indexOf("paper.pdf")).performLongClick()
+        activity.onBackPressed()
+        // Only the other file is picked now, so a pdf left over from the first pick would show.
+        row(rv, names(rv).indexOf("notes.txt")).performLongClick()
+        activity.findViewById<View>(R.id.ivSend).performClick()
+        assertEquals(listOf("notes.txt"), sent!!.map { it.name })
+    }
+
+    @Test
+    fun backAtTheRootLeavesSelectionBeforeClosing() {
+        val activity = openDocs()
+        val rv = fileList(activity)
+        activity.onBackPressed()
+        row(rv, names(rv).indexOf("z.txt")).performLongClick()
+        val send = activity.findViewById<View>(R.id.ivSend)
+        assertEquals(View.VISIBLE, send.visibility)
+        // The first back only ends the selection, even though there is no folder to go up to.
+        activity.onBackPressed()
+        assertEquals(View.GONE, send.visibility)
+        assertTrue(!activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesSelectionThenGoesUpThenClosesAtTheRoot() {
+        val activity = openDocs()
+        val rv = fileList(activity)
+        row(rv, names(rv).indexOf("notes.txt")).performLongClick()
+        val send = activity.findViewById<View>(R.id.ivSend)
+        assertEquals(View.VISIBLE, send.visibility)
+        activity.onBackPressed()
+        assertEquals(View.GONE, send.visibility)
+        // Leaving the selection does not leave the folder: Docs still shows its three rows.
+        assertEquals(3, rows(rv).adapter!!.itemCount)
         activity.onBackPressed()
         // Going up again shows the root, which lists both Docs and z.txt.
         assertTrue(names(rv).containsAll(listOf("Docs", "z.txt")))
@@ -204,9 +287,11 @@
         assertEquals("Downloads", activity.findViewById<TextView>(R.id.tv_toolbar_name).text.toString())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun statusesAreListedOpenedSelectedAndSent() {
+    /**
+     * Opens the status screen over the folders made here. The same files are written on each call,
+     * so every status test starts from the same three statuses.
+     */
+    private fun openStatuses(): WhatsappActivity {
         // Two statuses in the classic status folder, one in the scoped folder, and an empty images
         // folder for the second tab.
         val statuses = File(AppConstant.WHATSAPP_STORY_PATH).apply { mkdirs() }
@@ -216,6 +301,21 @@
         File(AppConstant.WHATSAPP_BASE_PATH + "WhatsApp Images/").mkdirs()
         val activity = Robolectric.buildActivity(WhatsappActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The list on the statuses page, fetched anew on each call because back makes the pages anew. */
+    private fun statusList(activity: WhatsappActivity): RecyclerView =
+        activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById(R.id.rvMediaType)
+
+    /** The path of the status at row [i], as the adapter holds it. */
+    private fun statusPath(rv: RecyclerView, i: Int) =
+        (rows(rv).adapter as com.calvetec.utils.fileexplorerutil.adapter.MediaAdapter).mediaList[i].path
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun statusTabLabelsReadOnTheirBar() {
+        val activity = openStatuses()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(7, tabs.tabCount)
         // Both the selected and the other tab labels read on the bar, and differ from each other.
@@ -229,13 +329,13 @@
         val bitmap = Bitmap.createBitmap(tabs.width, tabs.height, Bitmap.Config.ARGB_8888).also { tabs.draw(Canvas(it)) }
         File("target").mkdirs()
         File("target/status-tabs.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Fetched anew on each call rather than held, so each call reads the page's current list.
-        fun page() = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rvMediaType)
-        // a pick dropped with back (which makes the pages anew) is not sent later
-        row(page(), 1).performLongClick()
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rv = page()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tappedStatusOpensThePagerAtItsRow() {
+        val activity = openStatuses()
+        val rv = statusList(activity)
         // All three statuses are listed, from both folders.
         assertEquals(3, rows(rv).adapter!!.itemCount)
 
@@ -247,8 +347,18 @@
         assertEquals(1, pager.getIntExtra("pos", -1))
         assertEquals(3, AppConstant.imagesList.size)
 
+        // The pager pages through the same files in the same order as the list, so position 1 is
+        // the tapped status there too.
+        assertEquals((0..2).map { statusPath(rv, it) }, AppConstant.imagesList.map { it.path })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedStatusesAreSentOnce() {
+        val activity = openStatuses()
+        val rv = statusList(activity)
         // The paths of rows 0 and 2 are read before selecting, to compare with what is sent.
-        val picked = setOf(0, 2).map { (rv.adapter as com.calvetec.utils.fileexplorerutil.adapter.MediaAdapter).mediaList[it].path }.toSet()
+        val picked = setOf(0, 2).map { statusPath(rv, it) }.toSet()
         // A long press on 0 starts selecting, a tap on 2 adds it, and two taps on 1 add it and
         // then remove it, so only 0 and 2 are sent.
         row(rv, 0).performLongClick()
@@ -260,6 +370,41 @@
         // The scoped folder's status is among the picks, so a path from that folder is sent too.
         assertTrue(picked.contains(File(AppConstant.WHATSAPP_BASE_PATH_SCOPED + ".Statuses/three.jpg").path))
 
+        // The comparison of sets above would hide a status that was sent twice.
+        assertEquals(picked.size, sent!!.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tapWhileSelectingStatusesPicksInsteadOfOpening() {
+        val activity = openStatuses()
+        val rv = statusList(activity)
+        row(rv, 0).performLongClick()
+        row(rv, 2).performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun statusDroppedWithBackIsNotSentLater() {
+        val activity = openStatuses()
+        row(statusList(activity), 1).performLongClick()
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pages are new after back, and the new list holds all three statuses again.
+        val rv = statusList(activity)
+        assertEquals(3, rows(rv).adapter!!.itemCount)
+        // Row 1 is not touched again, so it would show in what is sent if it were still picked.
+        val kept = statusPath(rv, 0)
+        row(rv, 0).performLongClick()
+        activity.findViewById<View>(R.id.ivSend).performClick()
+        assertEquals(listOf(kept), sent!!.map { it.path })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun emptyImagesFolderShowsNoRowsOnItsTab() {
+        val activity = openStatuses()
         // the Images tab points at an empty folder
         activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
